Once a progress dialog's background work has finished, its result can be delivered to the dialog more than once. If the dialog is still on screen after onCompleted or onError, for example while showing an error or waiting for the user, going to the background and back, or rotating the device, makes onStart resubscribe to the cached observable. The cache then replays the same values and terminal event to the subclass. A dialog that has already received its outcome should not receive it again, whether the same instance restarts or is recreated from saved state. Explicit restarts must still run the work again.

Today onStart always calls startObservable(false). That looks up the observable stored under getKey() in the static container and subscribes this fragment to it again. With cacheObservable() returning true, the stored observable is wrapped in cache(), and cache() replays every earlier notification to each new subscriber. This is what makes rotation work: onSaveInstanceState unsubscribes, the recreated fragment subscribes in onStart, and it picks up a result that arrived while nobody was listening. The same mechanism has no idea whether the result was already handed over. So it replays it again after it has been consumed.

Take a cached observable that emits X and then completes. The dialog is subscribed and receives onNext(X) and onCompleted. The subclass keeps the dialog open for a moment. The user presses Home, so onSaveInstanceState unsubscribes, then returns, so onStart subscribes again. The replay delivers onNext(X) and onCompleted a second time. The same happens with onError when a subclass shows the error and leaves the dialog up: a rotation rebuilds the fragment, onStart subscribes, and the error is reported twice. The observable stays in the map the whole time, because onDestroy only calls stopObservable() when the fragment is removing or the activity is finishing.

The fix is for the fragment to remember that the terminal event has reached it, and to skip the automatic resubscription in onStart when it has. The remembered value must survive recreation, so it goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. The fragment arguments are not the right place, because setArgs() owns them and callers fill them before the dialog is shown.

Setting the flag in onCompleted and onError looks natural, but it is not reliable. onCompleted has no @CallSuper, and subclasses override it. One of them calls super.onCompleted(), and another probably does not. Instead I hook the chain with doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread right before the terminal notification reaches this observer, no matter what the subclass does. It needs the rx.functions.Action0 import. An anonymous class keeps it within the language level the file already uses.

Explicit restarts must keep working. startObservable() resets the flag to false just before subscribing, which covers startObservable(true) and any subclass that calls startObservable(false) itself. One subclass calls startObservable(true) next to its error handling, probably as a retry. The order there works out. doOnTerminate sets the flag, then onError runs and calls startObservable(true), which clears it again for the new run. The restarted run is then treated like any other.

Some edge cases are worth spelling out. If the fragment was unsubscribed after onNext but before onCompleted, the flag stays false and the replay on the next onStart behaves as it does today. The sequence was never fully delivered, so replaying it is the right thing. A dialog saved before any terminal event writes false and resumes exactly as now. When caching is switched off, a terminated fragment no longer reruns the uncached observable just because it restarted, and that is desirable for work like payment requests. The cached observable still stays in the static map until onDestroy decides to stop it, so cleanup is unchanged. Skipping onStart does not leak a subscription, because unsubscribe() in onSaveInstanceState has already cleared it.

The comments in onStart and onSaveInstanceState currently promise unconditional reuse and resubscription. They need to say that this now only applies until the terminal event has been delivered.

A test should drive a fragment whose cached observable emits one value and completes. It should then call onSaveInstanceState followed by onStart and assert that onNext and onCompleted were each called once. It should repeat this through a full recreation with the saved bundle and check the same counts. A third case should call startObservable(true) after termination and assert that the work runs and delivers again. A last case should confirm that a dialog saved before completion still receives the replayed result after recreation.

@@ -24,6 +24,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -54,6 +55,14 @@
 
 	private Object args;
 
+	private static final String STATE_TERMINATED = "rx_progress_terminated";
+
+	/**
+	 * True once onCompleted()/onError() has been delivered to this fragment (or to the instance
+	 * it was restored from), so onStart() does not replay the cached result a second time.
+	 */
+	private boolean terminated;
+
 	/**
 	 * Exposes method to class, that extends this one to create new source of data.
 	 * This means, that developer doesn't have to create observable in {@link #onStart()} by its own,
@@ -80,6 +89,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			terminated = savedInstanceState.getBoolean(STATE_TERMINATED, false);
+		}
 		if(getArguments() != null){
 			Parcelable parcelable = getArguments().getParcelable("args");
 			if(parcelable != null) {
@@ -92,8 +104,11 @@
 	public void onStart() {
 		super.onStart();
 		// Passes false so an observable cached before a recreation is reused instead of being
-		// started again.
-		startObservable(false);
+		// started again. Once the terminal event has been delivered, the cached result is not
+		// replayed to this dialog again.
+		if(!terminated) {
+			startObservable(false);
+		}
 	}
 
 	/**
@@ -158,8 +173,18 @@
 		// Drops this instance's previous subscription first, so this observer is never subscribed
 		// twice.
 		unsubscribe();
+		// A new subscription has not delivered its terminal event to this instance yet.
+		terminated = false;
 		subscription = observable
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						// Runs on the main thread right before onCompleted()/onError(), so the flag
+						// is set even when a subclass does not call super.
+						terminated = true;
+					}
+				})
 				.subscribeOn(asyncScheduler())
 				.subscribe(this);
 	}
@@ -197,8 +222,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Timber.d("onSaveInstance");
 		// Only this fragment detaches; the observable stays in the map so onStart() can subscribe
-		// again.
+		// again, unless the terminal event has already been delivered.
 		unsubscribe();
+		outState.putBoolean(STATE_TERMINATED, terminated);
 		super.onSaveInstanceState(outState);
 	}
 
